The fingerprint dialog only copes with status changes while its views exist. Asking for a hint, error or success before the view is created crashes, a rebuilt view forgets the current status, and a message set late never appears. A second temporary error also disappears early, because the first one's timer still runs.

The dialog should always show the latest message and status it was given, whether that came before, during or between views. Each temporary error should stay for its full 1600 ms unless another status replaces it. A dialog that has been destroyed and is used again should start clean.

The show methods write straight into iconView and statusView. There is no record of which look the dialog is in; the only trace is what the views happen to display. The comment above showHint admits the consequence, since none of these methods may be called before onCreateView assigns the views. That puts the burden on the caller to know how far the fragment has got, which is something a fingerprint callback is poorly placed to know.

The same root cause shows up when a view is built again for the same dialog, for instance after a configuration change. onCreateView copies message into the new descriptionView, but nothing does the equivalent for the status. The new status line and icon start with whatever the layout holds, even if the last thing the dialog was told was an error. So the message outlives a view and the status does not, and there is no good reason for them to differ.

setMessage has the opposite gap. It stores the string and stops there, so a call made after onCreateView has no visible effect until another view is created. The comment on the field documents this as a limitation, but once I am making the dialog show what it was last told, leaving the description out would be an odd exception. The authenticator sets the message before it installs itself as the auth callback, so that existing path needs no change.

The delayed hint reset has its own weakness. showErrorTemporarily posts resetTask on statusView with a 1600 ms delay and never removes an earlier post. Take two temporary errors, one at 0 ms and one at 1000 ms. Today the first post fires at 1600 ms and restores the hint, so the second error is readable for only 600 ms, and a second, pointless reset follows at 2600 ms. With the pending reset dropped on each new status, the only reset happens at 2600 ms and the second error gets its full 1600 ms.

Posting on the view also ties the timer to an object that can be replaced. If an error is posted at 0 ms, the view is rebuilt at 500 ms and a success arrives at 1200 ms, showSuccess calls removeCallbacks on the new statusView. The old post went through the old view, and on Android each window's view hierarchy has its own handler, so that removal does not reach it. At 1600 ms run() would then put the hint over the success. A handler owned by the dialog removes the reset whichever view is current.

So I want the dialog to hold its state and treat the views as something to draw it on. A small private enum fits: hint, error and success each pair an icon with a colour, and two of them also have a fixed text resource. The error text is the exception, because it comes from the caller, so it lives in its own field. One method records a new status and cancels any pending reset, and another draws the recorded status if there are views to draw on. onCreateView calls the drawing method once the views are assigned.

The lighter alternative is to put a check around each show method and return when the views are missing. That stops the crash but silently loses the status, which is arguably worse for a final error: the user would face a dialog that never says why it failed. Another option is to queue the calls and replay them once a view exists, but only the last status matters, so a queue would keep history that nobody needs. Remembering one value is both simpler and more correct.

I also considered keeping the reset on the view and adding a removal when the view is destroyed. That would avoid the stale post, but a temporary error carried into a new view would then never return to the hint unless the delay were restarted. With the dialog's own handler on the main looper the delay simply keeps running: if the view is rebuilt halfway, the new one shows the error for the remaining time and then the hint.

As a concrete case, suppose showErrorTemporarily is called with "Finger moved too fast" before any view exists. Under the present code showError dereferences iconView while it is null and throws a NullPointerException. Under the new code the status becomes the error with that text, the drawing step returns without touching anything, and the reset is scheduled. If the view is created 400 ms later, it shows the warning colour, the error icon and the text, and the hint replaces them 1200 ms after that.

The views have to be let go once they are destroyed. If the fields kept pointing at the old views, the drawing method could not tell a live view from a dead one, and a dialog instance that lives on would hold the old view tree in memory. I clear the three fields in onDestroyView, after the superclass has done its part. A status or message arriving between two views is then only recorded, and the next onCreateView picks it up.

Remembering state brings one new risk: an instance used again after it has been destroyed would open with the previous success or error. onDestroy therefore removes the pending reset and forgets the status and error text, while the message stays because it is configuration. As long as no status has been given, the drawing method leaves the layout's own content alone, so the first appearance stays as it is today. A result that arrives even after onDestroy would still be recorded; the authenticator probably asks for the hint when it starts, which would cover that, but it is worth checking.

The fixed texts are resolved when they are drawn and not when the status is set. If the configuration change is a language change, the hint and success lines then come out in the new language. The error text cannot follow, since it reaches the dialog as a finished CharSequence. All the public methods keep their signatures, and with a live view the same icons, colours and texts appear as now. The drawing still touches views directly, so callers must stay on the main thread exactly as they do today.

Tests should pin down that each show method can be called before onCreateView and that the created view then carries the matching icon, colour and text. With a controllable main looper, two temporary errors 1000 ms apart should leave the second in place at 1600 ms and give the hint at 2600 ms. A success or a final error after a temporary one must never revert to the hint, including when the view was rebuilt in between. A late setMessage should change the description at once.

Two more cases are worth covering: a dialog with no status yet leaves the layout's defaults untouched, and a destroyed instance shown again does not display its old result. On a device, I would also check how the platform's dialog fragment treats the window across a rotation, and whether resuming authentication asks for the hint straight away. If it does, the carried-over error will be visible only briefly, which is right, because a new attempt has begun.

@@ -2,15 +2,17 @@
  * Shows a dialog asking for a fingerprint and shows the result as an icon and a status line.
  * Authentication runs through the FingerprintAuthenticator: onResume starts it and onPause cancels
  * it, so setAuthCallback must be called before the dialog is resumed. The show* methods switch the
- * status views between hint, error and success looks. showErrorTemporarily posts the dialog itself
- * as a Runnable on the status view, so run() brings the hint back after 1600 ms; showSuccess and
- * showErrorAndStop remove that pending post. setMessage must come before onCreateView, which
- * copies the message into the description view.
+ * status between hint, error and success looks. Message and status are kept in fields and drawn
+ * whenever the views exist, so they may be set before onCreateView or between two views.
+ * showErrorTemporarily posts the dialog itself as a Runnable on a main thread handler, so run()
+ * brings the hint back after 1600 ms; every new status removes a post that is still pending.
  */
 package com.pelvinex.checkout;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
     private TextView descriptionView;
 
     /**
-     * Copied into the description view only once, in onCreateView, so later changes do not reach a
-     * view that already exists.
+     * Copied into the description view by onCreateView, and by setMessage when the view already
+     * exists.
      */
     private String message;
 
@@ -35,6 +37,9 @@
 
     public final void setMessage(String message) {
         this.message = message;
+        if (this.descriptionView != null) {
+            this.descriptionView.setText(message);
+        }
     }
 
     public final void setListener(FingerprintListener listener) {
@@ -49,10 +54,37 @@
     }
 
     /**
-     * The dialog itself, whose run() restores the hint. It is kept in a field so the same instance
-     * can be both posted to and removed from the status view.
-     */
-    private Runnable resetTask = this;
+     * Delays the hint reset. It belongs to the dialog and not to a view, so a pending reset can
+     * still be removed after the views have been replaced.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last status asked for, or null while the layout's own content should stand.
+     */
+    private Status status;
+
+    /**
+     * Used with Status.ERROR only; the other texts come from the resources.
+     */
+    private CharSequence errorText;
+
+    private enum Status {
+        HINT(R.drawable.ic_fp_40px, R.color.hint_color, R.string.vco_fingerprint_hint),
+        // The text of an error comes from the caller, so there is no resource for it.
+        ERROR(R.drawable.ic_fingerprint_error, R.color.warning_color, 0),
+        SUCCESS(R.drawable.ic_fingerprint_success, R.color.success_color, R.string.vco_fingerprint_success);
+
+        private final int iconId;
+        private final int colorId;
+        private final int textId;
+
+        Status(int iconId, int colorId, int textId) {
+            this.iconId = iconId;
+            this.colorId = colorId;
+            this.textId = textId;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,47 +107,52 @@
         this.descriptionView.setText(message);
         this.statusView = (TextView) v.findViewById(R.id.fingerprint_status);
         cancelButton.setOnClickListener(this);
+        // Brings back a status that was set before this view existed.
+        this.renderStatus();
         return v;
     }
 
-    /**
-     * The views are assigned only in onCreateView, so none of the show* methods may be called
-     * before it.
-     */
+    private void setStatus(Status status, CharSequence errorText) {
+        // Drops a pending hint reset, so an earlier temporary error cannot bring the hint back
+        // over the new status.
+        this.resetHandler.removeCallbacks(this);
+        this.status = status;
+        this.errorText = errorText;
+        this.renderStatus();
+    }
+
+    /**
+     * Draws the current status. Without views it does nothing, and onCreateView calls it again.
+     */
+    private void renderStatus() {
+        if (this.status == null || this.statusView == null) {
+            return;
+        }
+        this.iconView.setImageResource(status.iconId);
+        this.statusView.setTextColor(statusView.getResources().getColor(status.colorId, null));
+        if (this.status == Status.ERROR) {
+            this.statusView.setText(errorText);
+        } else {
+            this.statusView.setText(statusView.getResources().getString(status.textId));
+        }
+    }
+
     public final void showHint() {
-        this.statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
-        this.statusView.setText(statusView.getResources().getString(R.string.vco_fingerprint_hint));
-        this.iconView.setImageResource(R.drawable.ic_fp_40px);
-    }
-
-    private void showError(CharSequence charSequence) {
-        this.iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        this.statusView.setText(charSequence);
-        this.statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
+        this.setStatus(Status.HINT, null);
     }
 
     public final void showSuccess() {
-        // Drops a pending hint reset, so a success shown within 1600 ms of a temporary error is
-        // not overwritten by the hint.
-        this.statusView.removeCallbacks(resetTask);
-        this.iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        this.statusView.setTextColor(statusView.getResources().getColor(R.color.success_color, null));
-        this.statusView.setText(statusView.getResources().getString(R.string.vco_fingerprint_success));
+        this.setStatus(Status.SUCCESS, null);
     }
 
     public final void showErrorTemporarily(CharSequence errorMessage) {
-        this.showError(errorMessage);
-        // A second temporary error posts the task again without removing the first post, so each
-        // post fires run() once.
-        this.statusView.postDelayed(resetTask, 1600L);
+        this.setStatus(Status.ERROR, errorMessage);
+        // setStatus has removed any earlier post, so the delay always counts from the latest error.
+        this.resetHandler.postDelayed(this, 1600L);
     }
 
     public final void showErrorAndStop(CharSequence errorMessage) {
-
-        this.showError(errorMessage);
-        // Removing the post after showing the error stops an earlier temporary error from bringing
-        // the hint back over this one.
-        this.statusView.removeCallbacks(resetTask);
+        this.setStatus(Status.ERROR, errorMessage);
     }
 
     @Override
@@ -133,6 +170,24 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, message and status are only recorded.
+        this.iconView = null;
+        this.statusView = null;
+        this.descriptionView = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A dialog that is shown again must not start with the result of the last time.
+        this.resetHandler.removeCallbacks(this);
+        this.status = null;
+        this.errorText = null;
+    }
+
+    @Override
     public final void onClick(View v) {
         // Cancel only dismisses the dialog; the onPause that follows cancels authentication.
         dismiss();
